The type description that accompanies an array of TSNETEnableFunctionStatus records is built as one deeply nested expression. The boolean description is spelled out in full seven times, and the whole Stamp structure sits in the middle of the member list. The member order has to match the order in which the fields are streamed, and in this form it is very hard to check by eye. Please make the description readable, with each distinct type described in one place and the eight members easy to follow. Callers must still get the same description: same ids, names, nesting and order.

The work in type() amounts to one assignment to _type, but its right-hand side runs from the outer alias down to the primitive kinds without a pause. It opens an alias, inside that a sequence, inside that a struct, and inside that an array of eight StructMember objects. By the time a reader reaches the last member, the expression still has to close all of those levels at once with a run of brackets.

Most of that length is repetition. Seven of the eight members (dummyKey, STCAActivation, MSAWActivation, APMActivation, APWActivation, TCTActivation and AIWActivation) carry the same three lines: an alias with the id from BooleanTypeHelper, the name "BooleanType", over tk_boolean. Nothing in the text says that they are meant to be the same; a reader has to compare the copies. A slip in one of them would compile, and it would produce a struct whose members disagree about what a boolean is.

The eighth member, techStamp, has the opposite problem. Its type is a struct of its own, with itemVersion as a long and collectionVersion as a CollectionStamp alias of long. It is written inline between STCAActivation and MSAWActivation, so the member list appears to contain two more StructMember entries than it has at its own level. Only the indentation separates the two levels, and that indentation is irregular.

This matters because the order of members is a contract. The comment in type() already says the order has to match the one in which the element helper streams the fields. If someone changes one side and misplaces a member on the other, the Any carries a description that does not fit its bytes. The code should make that comparison a matter of reading eight names downwards, and today it does not.

I want one private method per distinct type. elementTypeCode holds the struct and its eight members, booleanTypeCode holds the boolean alias, and stampTypeCode holds the Stamp struct. type() then keeps only what belongs to it: the null checks, the lock, and the alias over an unbounded sequence of whatever elementTypeCode returns. Each level of the nesting gets a name, and the bracket pile at the end disappears.

The obvious alternative is to ask the element helper for its own type code, since its id() is already used here for the struct. That would leave a single description of the element, which is attractive. But it would make this sequence's description depend on how that helper builds its own, and whether the two are equal today still has to be checked. I prefer to keep the description where it is and make it legible, so that the result follows entirely from these lines.

Another option is to declare the boolean alias once as a local variable and pass the same object to all seven members. That is shorter still, but it puts one TypeCode object in seven positions, where today each position has its own. It should be harmless, yet I see no reason to rely on that for a readability change. A method that builds a fresh alias on each call removes the repeated text and keeps seven separate objects.

The present expression calls org.omg.CORBA.ORB.init() separately for every piece, which comes to twenty-one calls for one description. The no-argument form returns the singleton ORB, which serves as a type code factory, so one reference obtained in type() and passed to the three methods is equivalent. I take the ORB as a parameter rather than fetching it in each method, because that shows plainly that a description is assembled from a single factory. The saving in calls is incidental, since the result is kept after the first build.

As a concrete case, take a first call to type() and walk the result. Under the present lines the outer kind is tk_alias with the name "TSNETEnableFunctionStatusSeq", its content is a tk_sequence of length 0, and the content of that is a struct with member_count 8. Under the new lines the same calls with the same arguments give the same answers: create_alias_tc still receives id() and that name, create_sequence_tc still receives 0, and create_struct_tc still receives eight members.

Going one level deeper, member_name(0) is "dummyKey" and member_name(2) is "techStamp" in both forms. The type at index 2 is a struct named "Stamp" with two members, "itemVersion" of kind tk_long and "collectionVersion" of kind tk_alias whose content is tk_long. At index 7, "AIWActivation" is an alias named "BooleanType" over tk_boolean. The only thing shared that was not shared before is the local longType inside stampTypeCode, which is used twice where the primitive was fetched twice; it is a plain primitive code with no id or name of its own.

The locking needs care because the tail of type() moves up to sit directly after the assignment. The whole description still has to be complete before _type receives it, and it is: elementTypeCode returns before create_sequence_tc is called, and the alias is created last. The three methods run inside the synchronized block, touch no static state and take no lock. If one of them throws, _type stays null and the next call tries again, exactly as a failure inside the present expression would leave it.

The methods are private, so nothing new is offered to the rest of the program. TSNETEnableFunctionStatusSeqHolder uses type(), read and write from this helper, and the signature of type() is the same, so its call compiles and returns an equal description. The Any side needs no attention either, since this work only concerns how the TypeCode is put together and the layout of the streamed data is not part of it.

The comment that lists the members has to move with the code it describes. Leaving it in type() would place the ordering rule away from the array it governs, so it becomes the documentation of elementTypeCode, and it no longer repeats the eight names that stand right beneath it. The details of the boolean alias and of Stamp go to their own methods. In type() the remaining comment explains the alias and the zero bound, and points to where the element is described.

A test should pin the structure rather than the way it is built. It would check the id, name and kind at each level, the zero bound, the eight member names in order, the boolean alias at the seven positions, and the two members of Stamp. It should also check that two calls to type() return the same object. Written against the present code, such a test should pass there and keep passing afterwards, which is the property I am after.

@@ -53,89 +53,91 @@
         synchronized (com.sytero.ffl.EDM.DPM.TSNETData.TSNETEnableFunctionStatusSeqHelper.class) {
           if (_type == null) {
             // Builds the alias "TSNETEnableFunctionStatusSeq" over a sequence with bound 0, which
-            // means unbounded. The sequence holds a struct with eight members in this order:
-            // dummyKey, STCAActivation, techStamp, MSAWActivation, APMActivation, APWActivation,
-            // TCTActivation, AIWActivation. Every member except techStamp is a BooleanType alias
-            // of boolean. techStamp is a Stamp struct of itemVersion (long) and collectionVersion
-            // (a CollectionStamp alias of long). This member order has to match the order in which
-            // the element helper streams the fields.
-            _type =  org.omg.CORBA.ORB.init()
-              .create_alias_tc(id(), "TSNETEnableFunctionStatusSeq",
-            		    org.omg.CORBA.ORB.init().create_sequence_tc (0, org.omg.CORBA.ORB.init().create_struct_tc (com.sytero.ffl.EDM.DPM.TSNETData.TSNETEnableFunctionStatusHelper.id (), "TSNETEnableFunctionStatus", new org.omg.CORBA.StructMember[] { 
-            				new org.omg.CORBA.StructMember(
-            						"dummyKey",
-                                    org.omg.CORBA.ORB.init()
-                                        .create_alias_tc(com.sytero.ffl.EDM.DPM.CommonData.SimpleType_4F.BooleanTypeHelper.id(), "BooleanType",
-                                          org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
-								    null
-								),
-				    new org.omg.CORBA.StructMember(
-				    		"STCAActivation",
-                                    org.omg.CORBA.ORB.init()
-                                        .create_alias_tc(com.sytero.ffl.EDM.DPM.CommonData.SimpleType_4F.BooleanTypeHelper.id(), "BooleanType",
-                                          org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
-								    null
-								),
-				    new org.omg.CORBA.StructMember(
-				    		"techStamp",
-                                    org.omg.CORBA.ORB.init()
-                                        .create_struct_tc (StampHelper.id(), "Stamp",
-                                           new StructMember[] {
-                                      		    new org.omg.CORBA.StructMember(
-                                      		    		"itemVersion",
-                                                 org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-   								 null),
-                                      		    new org.omg.CORBA.StructMember(
-                                      		    		"collectionVersion",
-                                             org.omg.CORBA.ORB.init()
-                                             .create_alias_tc(CollectionStampHelper.id(), "CollectionStamp",
-                                                 org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
-                                   null),
-                                }
-                            ),
-								    null
-								),
-				    new org.omg.CORBA.StructMember(
-				    		"MSAWActivation",
-                                    org.omg.CORBA.ORB.init()
-                                        .create_alias_tc(com.sytero.ffl.EDM.DPM.CommonData.SimpleType_4F.BooleanTypeHelper.id(), "BooleanType",
-                                          org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
-								    null
-								),
-				    new org.omg.CORBA.StructMember(
-				    		"APMActivation",
-                                    org.omg.CORBA.ORB.init()
-                                        .create_alias_tc(com.sytero.ffl.EDM.DPM.CommonData.SimpleType_4F.BooleanTypeHelper.id(), "BooleanType",
-                                          org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
-								    null
-								),
-				    new org.omg.CORBA.StructMember(
-				    		"APWActivation",
-                                    org.omg.CORBA.ORB.init()
-                                        .create_alias_tc(com.sytero.ffl.EDM.DPM.CommonData.SimpleType_4F.BooleanTypeHelper.id(), "BooleanType",
-                                          org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
-								    null
-								),
-				    new org.omg.CORBA.StructMember(
-				    		"TCTActivation",
-                                    org.omg.CORBA.ORB.init()
-                                        .create_alias_tc(com.sytero.ffl.EDM.DPM.CommonData.SimpleType_4F.BooleanTypeHelper.id(), "BooleanType",
-                                          org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
-								    null
-								),
-				    new org.omg.CORBA.StructMember(
-				    		"AIWActivation",
-                                    org.omg.CORBA.ORB.init()
-                                        .create_alias_tc(com.sytero.ffl.EDM.DPM.CommonData.SimpleType_4F.BooleanTypeHelper.id(), "BooleanType",
-                                          org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
-								    null
-								)
-            })));
+            // means unbounded. elementTypeCode describes the struct that the sequence holds.
+            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+            _type = orb.create_alias_tc (id (), "TSNETEnableFunctionStatusSeq",
+              orb.create_sequence_tc (0, elementTypeCode (orb)));
           }
         }
       }
     // After the first build, every call returns the same TypeCode object.
     return _type;
+  }
+
+  /**
+   * Describes one element of the sequence: a struct with eight members, all of them booleans
+   * except techStamp. This member order has to match the order in which the element helper
+   * streams the fields.
+   */
+  private static org.omg.CORBA.TypeCode elementTypeCode (org.omg.CORBA.ORB orb)
+  {
+    return orb.create_struct_tc (com.sytero.ffl.EDM.DPM.TSNETData.TSNETEnableFunctionStatusHelper.id (), "TSNETEnableFunctionStatus", new org.omg.CORBA.StructMember[] {
+            				new org.omg.CORBA.StructMember(
+            						"dummyKey",
+                                    booleanTypeCode (orb),
+								    null
+								),
+				    new org.omg.CORBA.StructMember(
+				    		"STCAActivation",
+                                    booleanTypeCode (orb),
+								    null
+								),
+				    new org.omg.CORBA.StructMember(
+				    		"techStamp",
+                                    stampTypeCode (orb),
+								    null
+								),
+				    new org.omg.CORBA.StructMember(
+				    		"MSAWActivation",
+                                    booleanTypeCode (orb),
+								    null
+								),
+				    new org.omg.CORBA.StructMember(
+				    		"APMActivation",
+                                    booleanTypeCode (orb),
+								    null
+								),
+				    new org.omg.CORBA.StructMember(
+				    		"APWActivation",
+                                    booleanTypeCode (orb),
+								    null
+								),
+				    new org.omg.CORBA.StructMember(
+				    		"TCTActivation",
+                                    booleanTypeCode (orb),
+								    null
+								),
+				    new org.omg.CORBA.StructMember(
+				    		"AIWActivation",
+                                    booleanTypeCode (orb),
+								    null
+								)
+            });
+  }
+
+  /**
+   * Describes a boolean member: the alias "BooleanType" of the primitive boolean. Each call
+   * builds its own TypeCode, so no two members share one.
+   */
+  private static org.omg.CORBA.TypeCode booleanTypeCode (org.omg.CORBA.ORB orb)
+  {
+    return orb.create_alias_tc (com.sytero.ffl.EDM.DPM.CommonData.SimpleType_4F.BooleanTypeHelper.id (), "BooleanType",
+      orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean));
+  }
+
+  /**
+   * Describes the techStamp member: the struct "Stamp" of itemVersion, a long, followed by
+   * collectionVersion, which is the alias "CollectionStamp" of long.
+   */
+  private static org.omg.CORBA.TypeCode stampTypeCode (org.omg.CORBA.ORB orb)
+  {
+    org.omg.CORBA.TypeCode longType = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+    org.omg.CORBA.TypeCode collectionStampType =
+      orb.create_alias_tc (CollectionStampHelper.id (), "CollectionStamp", longType);
+    return orb.create_struct_tc (StampHelper.id (), "Stamp", new StructMember[] {
+      new StructMember ("itemVersion", longType, null),
+      new StructMember ("collectionVersion", collectionStampType, null)
+    });
   }
 
   public static String id ()
